When a user opens the replace-with-data-source wizard on a view node and then cancels it, the action still counts as having changed the diagram. A cancelled run should report that nothing changed, so the editor has no reason to treat it as an undoable modification. Finished replacements must behave as they do today.

After the replace feature has run, execute fetches its wizard and checks isPerformFinishCalled(). Only if that is true does it call deleteSelectedNode and refresh the parent's shape. On cancel the block is skipped, and the comment above it says the model is left unchanged. Nothing passes that outcome on, though. The class extends AbstractCustomFeature, and Graphiti's inherited hasDoneChanges() answers true whatever happened. The framework asks that question after a feature has executed, to decide whether the run counts as a modification, so a cancelled wizard is presented as a real change.

The fact I need is already at hand in execute, so I keep it in a field and override hasDoneChanges() to take it into account. Comparing the model before and after would be far heavier and would only rediscover what the wizard already says. I record the cancelled case rather than the finished one so that the override can fall back to super.hasDoneChanges() everywhere else. Before any run, and after a finished one, the answer is therefore the inherited one.

Take a user who opens the wizard and cancels: isPerformFinishCalled() is false, the deletion is skipped, and hasDoneChanges() returns true today. With the change wizardCancelled becomes true and the answer is false. If the user finishes instead, isPerformFinishCalled() is true, wizardCancelled is false, the same block runs as before, and the answer stays true. The field is assigned on every run that gets as far as the wizard check, so a cancel followed by a finish on the same instance does not leave a stale value behind.

The feature provider creates this feature with just the provider as argument, and that constructor keeps its signature. A test should pin down three answers: true before execution, false after a cancelled wizard, and true after a finished one, including a finish that follows a cancel on one instance. It still has to be checked in the running editor that the replace feature does not record an undo step of its own on cancel, since this override speaks only for the outer action.

@@ -40,9 +40,24 @@
 	 */
 	RemoveReplaceViewNodeFeature removeReplaceViewNodeFeature = null;
 
+	/**
+	 * True when the last execution ended with the replace wizard being cancelled, so that neither
+	 * the node nor its parent was touched.
+	 */
+	private boolean wizardCancelled = false;
+
 	public RemoveReplaceViewNodeWithDataSource(IFeatureProvider fp) {
 		super(fp);
 		removeReplaceViewNodeFeature= new RemoveReplaceViewNodeFeature(fp);
+	}
+
+	/**
+	 * Graphiti asks this after execution. A cancelled wizard is reported as no change, so that the
+	 * run is not treated as a modification of the diagram.
+	 */
+	@Override
+	public boolean hasDoneChanges() {
+		return !wizardCancelled && super.hasDoneChanges();
 	}
 
 	@Override
@@ -127,7 +142,8 @@
 		// The wizard is read back from the replace feature; only when its finish was performed is
 		// the node deleted, so a cancelled wizard leaves the model unchanged.
 		ReplaceDataSourceWizard wizard = replaceDataSourceFeature.getWizard();
-		if(wizard.isPerformFinishCalled()){	
+		wizardCancelled = !wizard.isPerformFinishCalled();
+		if(!wizardCancelled){
 			deleteSelectedNode(selectedNode);
 			IUpdateContext iUpdateContext=new UpdateContext(
 					getFeatureProvider().getPictogramElementForBusinessObject(parentNode));
